The retry state of the list footer can come up blank. The loading and loaded states both make the main layout of the cell visible, but the retry state never does. If the cell was hidden before, by a call to hide or by a recycled view that last showed the hidden state, showRetry or a bind with state 3 restores the padding and sets the retry title while the layout stays gone. The user then sees no retry prompt. Each state should fully set how the cell looks, whatever state came before.

bind reads the "state" field from the holder's JSON and switches on it. Between them, the cases change the visibility of four parts found by id: layout, listloaidng_cell, cell_divider and listview_modified. Loading (0) and retry (3) also set the title text. Hidden (2) zeroes the padding and saves the old values in the weak map. The other three states put them back through restorePadding. Values outside 0 to 3 match no case and leave the view as it is, and the comment before the switch says so.

The cases do not all touch the same parts. Loading sets all four. Loaded sets all four. Hidden sets all four to GONE. Retry sets only three: listloaidng_cell and cell_divider to VISIBLE and listview_modified to GONE. It never touches R.id.layout. So after a retry bind, the layout keeps whatever visibility the view already had. That is fine only if the layout was already visible.

This breaks in two ordinary paths. The first uses the helpers. ProductFragment calls showIndicator and hide on the footer. After hide, layout is GONE. A later showRetry writes state 3 and rebinds. The padding comes back and the title becomes the title plus "(다시시도)", but layout stays GONE. The second path is recycling. bind takes a convertView, so a view last bound with state 2 and now bound with JSON that says state 3 has the same stale GONE layout.

Take a cell whose data is {"title":"상품"}, with the helpers called in the order showIndicator, hide, showRetry. After showIndicator, all four parts are set for loading and layout is VISIBLE. After hide, all four are GONE and the padding is zero. After showRetry today, listloaidng_cell and cell_divider are VISIBLE and listview_modified is GONE. The text is "상품(다시시도)", the padding is the saved one, and layout is still GONE. The indicator parts probably sit inside that layout, so the cell shows nothing but padding. After the fix, the same sequence leaves layout VISIBLE along with listloaidng_cell and cell_divider, and the retry prompt appears.

The smallest fix is one more line in case 3 setting layout to VISIBLE. That would close this gap, but the same kind of gap could open again. Every case repeats its own run of findViewById calls, not always in the same order, and it is easy to miss that one case leaves out a part. I would rather have every state say, in one call, which of the four parts it shows. Then the compiler makes sure no part is skipped, because the call needs four arguments. So I am adding a private static helper that takes the view and four booleans, in the order layout, loading cell, divider, modified. It sets each part to VISIBLE or GONE. Each case replaces its run of setVisibility calls with one call to it.

The mapping keeps today's behaviour for every state except the fixed one. Loading shows layout, loading cell and divider, and hides modified, as now. Loaded shows layout and modified and hides loading cell and divider, as now. Hidden hides all four, as now. Retry becomes the same as loading: layout, loading cell and divider shown, modified hidden. The only difference for a caller is that retry now also shows layout. That matches loading, which differs from retry only in the title suffix.

The helper only uses GONE for hidden parts, never INVISIBLE, because every hiding call in the current switch uses GONE. Using booleans instead of raw visibility ints keeps the calls short and stops a case from passing some third value by mistake. The order of setVisibility calls inside the helper changes for loading, which sets layout last today. That order does not matter, since visibility changes are applied before the next layout pass.

I am leaving the rest of the switch as it is. The padding logic stays where it is: restorePadding is called before the visibility changes in cases 0, 1 and 3, and case 2 saves the padding only when the map has no entry yet and then zeroes it. The title handling stays too: case 0 sets the plain title, case 3 adds the retry suffix, and case 1 does not touch the title. Unknown state values still match no case and leave the view unchanged. The comment before the switch still describes that correctly, so it needs no change. The default of 2 for a missing state also stays.

The header comment at the top says bind "switches the visibility of the indicator parts for each state". That is still true, but it is the promise this fix makes stronger. I will reword it to say that every state sets every part, so a state never keeps what an earlier state or a reused view left behind. The helper gets its own short comment saying the same thing, so nobody later adds a case that sets only some parts. No import is needed, since View is already imported and the ids are the ones the file already uses.

hide, showIndicator and showRetry keep their signatures and their JSONException. The two helper calls that ProductFragment makes behave exactly as before, because loading and hidden keep their old mapping. Nothing in the JSON format changes. The state numbers and the title key are read the same way.

A test should drive one view through hide then showRetry and check that layout, listloaidng_cell and cell_divider are VISIBLE, listview_modified is GONE, and the padding equals what it was before hide. A second case should bind a view with state 2, then bind the same view again with state 3 data, which is the recycling path, and expect the same result. For regression, the test should check that states 0, 1 and 2 produce the same four visibilities they produce today. It should also check that a state such as 7 still leaves a view untouched, with its visibilities the same as after the previous bind.

@@ -1,6 +1,7 @@
 /*
  * Drives a list footer cell through loading, loaded, hidden and retry states taken from the
- * "state" field of its JSON. bind switches the visibility of the indicator parts for each state.
+ * "state" field of its JSON. bind sets the visibility of every indicator part for each state, so
+ * a state never keeps what an earlier state or a reused view left behind.
  * The hide, showIndicator and showRetry helpers write the state into the holder's data and rebind
  * in place. The hidden state collapses the cell's padding, and a weak map keyed by view keeps the
  * original padding so the other states can put it back.
@@ -35,6 +36,18 @@
 		}
 	}
 
+	/**
+	 * Sets all four indicator parts in one call, so no state can leave a part as an earlier state
+	 * or a reused view had it.
+	 */
+	private static void showParts(View view, boolean layout, boolean loading, boolean divider,
+			boolean modified) {
+		view.findViewById(R.id.layout).setVisibility(layout ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.listloaidng_cell).setVisibility(loading ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.cell_divider).setVisibility(divider ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.listview_modified).setVisibility(modified ? View.VISIBLE : View.GONE);
+	}
+
 	// "state": 0 loading, 1 loaded, 2 hidden (default), 3 retry
 	public static void bind(Context context, JSONObject page, Object cellData, View convertView,
 			int position, final CellActionListener listener) {
@@ -50,24 +63,15 @@
 		switch (holder.data.optInt("state", 2)) {
 			case 0:
 				restorePadding(convertView);
-				convertView.findViewById(R.id.listloaidng_cell).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.cell_divider).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.listview_modified).setVisibility(View.GONE);
-				convertView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
+				showParts(convertView, true, true, true, false);
 				((TextView) convertView.findViewById(R.id.title)).setText(title);
 				break;
 			case 1:
 				restorePadding(convertView);
-				convertView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.listloaidng_cell).setVisibility(View.GONE);
-				convertView.findViewById(R.id.cell_divider).setVisibility(View.GONE);
-				convertView.findViewById(R.id.listview_modified).setVisibility(View.VISIBLE);
+				showParts(convertView, true, false, false, true);
 				break;
 			case 2:
-				convertView.findViewById(R.id.layout).setVisibility(View.GONE);
-				convertView.findViewById(R.id.listloaidng_cell).setVisibility(View.GONE);
-				convertView.findViewById(R.id.cell_divider).setVisibility(View.GONE);
-				convertView.findViewById(R.id.listview_modified).setVisibility(View.GONE);
+				showParts(convertView, false, false, false, false);
 				// The hidden state zeroes padding; the other states restore the padding saved here.
 				if (!sSavedPadding.containsKey(convertView)) {
 					sSavedPadding.put(convertView, new int[] {convertView.getPaddingLeft(),
@@ -78,9 +82,8 @@
 				break;
 			case 3:
 				restorePadding(convertView);
-				convertView.findViewById(R.id.listloaidng_cell).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.cell_divider).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.listview_modified).setVisibility(View.GONE);
+				// Shows the layout as loading does, so a retry after hide is not left blank.
+				showParts(convertView, true, true, true, false);
 				((TextView) convertView.findViewById(R.id.title)).setText(title + "(다시시도)");
 				break;
 		}
